On the watchlist screen, three background jobs have no failure handling: reading a guest's groups from the local database, looking up past-due entries, and clearing the guest cache after a login change. An exception in any of them goes uncaught and can take the whole app down. A failed unread badge update is the opposite case, because it vanishes without a trace.

None of these failures should crash the app, and each should leave a log entry saying what failed. A guest looking at the screen should also get a short message, in the app's language, when the groups cannot be loaded. Successful results stay as they are.

The guest branch of queryOptionalGroup launches a coroutine on lifecycleScope, calls getOrInitDefaults on the group DAO, converts the result and emits it into oldGroupQueryFlow. Nothing in that coroutine catches an exception. lifecycleScope has no exception handler of its own, so a database exception, for example from a full disk or a damaged file, reaches the thread's uncaught exception handler and normally ends the process. For a guest this read is the source of the group tabs, so a storage fault becomes a crash on a main screen.

Two other coroutines share the weakness. The past-due lookup runs queryPastDueOptional on Dispatchers.Default, and a different dispatcher does not contain an exception any better. The handler for ChangeLoginStateEvent launches OptionalCacheStore.clearAll() for guests, also unguarded. Both are side jobs: one only feeds a reminder dialog, and the other tidies a cache. Neither is worth the process.

updateUnReader errs in the other direction. It catches Exception with an empty body, so a badge that stops updating leaves nothing to investigate. Catching there is reasonable, because a navigation badge should not break the screen. I keep the catch and record the exception together with the count that was being applied.

The three coroutines need the same treatment, so I want one small private helper, runOrLog, that runs a block and returns its value, or logs the failure and returns null. It has to rethrow CancellationException before it catches Exception. These scopes are cancelled when their lifecycle is destroyed, and a plain catch of Exception would treat that ordinary shutdown as a failed read and log it. Worse, the guest path would then go on to its failure branch for a fragment that is already going away.

I considered installing a CoroutineExceptionHandler on each launch instead. That would stop the crash, but the handler runs after the coroutine has already failed, and for the Default dispatcher it is not guaranteed to run on the main thread. A null result inside the coroutine lets each caller decide what a failure means at the point where it matters, and it reads like ordinary code. Making the helper inline lets the blocks call suspending functions without a separate suspend lambda type, and Kotlin's runCatching is unsuitable because it would also capture cancellation.

For the guest read, a failure must not emit anything. Emitting an empty list would be a tempting substitute, but it would make a failed read look like a real result with no groups. Returning before the emit keeps the two apart, and whatever tabs are on screen remain. I also keep the emit outside the guarded block, so the helper covers only the DAO call and the conversion, and its log entry cannot blame the database for a problem in the flow. The call to onChangePopular with false stays outside the coroutine, so the popular view is still left whether or not the read succeeds.

The guest also needs to know why the groups are missing, and a toast is enough. I show it only when mIsVisible is true, since a login event can probably reach this fragment while another page is in front, and a message about watchlist groups would be confusing there. The text is chosen through LanguageUtil2.languageType, with one string for each of ZH_CN, ZH_TW and EN. A string resource would be the more usual home, but this keeps the wording next to the one place that uses it, and the app's own language setting decides which text appears.

The past-due lookup gets no message, because the user never asked for it. On a null result the coroutine returns before withContext. OptionalUtil2.isShowDelDialog is set to false only just before the dialog is shown, so a failed lookup leaves the flag as it was and a later result can try again. The log entry includes the number of codes rather than the codes themselves, which is enough to tell a large query from a small one without writing a user's watchlist to the log.

The cache clear needs no branch at all. After the launch, the handler goes on to set isLoginChange, call clearFragment and call queryOptionalGroup, and none of those waits for the clear to finish. A failed clear may leave old cached entries behind, which is a real drawback, but it is better than a crash and the log now says that it happened. I do not add a retry, because I would have to check how OptionalCacheStore is used elsewhere first.

Take a guest whose database throws SQLiteException from getOrInitDefaults. Under the present lines the exception leaves the launched coroutine and the app goes down. Under the new lines list is null, "Guest group read failed" is logged with the exception, the toast appears if the fragment is visible, and nothing is emitted. If the read returns 2 groups, both versions emit a mutable list of those 2 groups.

For the lookup, suppose codes holds 3 entries. If queryPastDueOptional returns 1 code and the fragment is visible, the dialog is shown exactly as today. If it throws, today's coroutine fails uncaught, whereas the new one logs "Past-due lookup for 3 codes failed" and stops. For the badge, updateUnReader(5) with a throwing updateCount returns normally both before and after, but afterwards the log carries "Unread badge update to 5 failed".

Tests should pin down that a throwing DAO produces no emission and no uncaught exception, and that a successful one still emits its list. A cancelled scope should produce neither a log entry nor a toast, since that is the easiest part to break later. I would also check that a failed past-due lookup leaves isShowDelDialog unchanged. I deliberately catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The public functions keep their signatures, so FirstLevelActivity, which constructs the fragment, and the past-due dialog, which calls optPastDel, are unaffected.

@@ -22,8 +22,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyvavan.R
 import com.cyvavan.base.bus.ChangeLoginStateEvent
 import com.cyvavan.base.bus.NavigationDataBusEvent
@@ -74,6 +76,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -425,7 +428,12 @@
                         val codes = it.filter { item -> item.marketType != "FUND" }.map { item -> item.code }
                             .toMutableList()
                         lifecycleScope.launch(Dispatchers.Default) {
-                            val pastDueOptional = OptionalUtil2.queryPastDueOptional(codes)
+                            // A failed lookup only skips this reminder. isShowDelDialog is left
+                            // as it was, so a later result can try again.
+                            val pastDueOptional =
+                                runOrLog("Past-due lookup for ${codes.size} codes") {
+                                    OptionalUtil2.queryPastDueOptional(codes)
+                                } ?: return@launch
                             withContext(Dispatchers.Main) {
                                 if (pastDueOptional.isNotEmpty() && mIsVisible) {
                                     OptionalUtil2.isShowDelDialog = false
@@ -539,21 +547,32 @@
 
     /**
      * Guests read the groups from Room, with defaults created when needed, and emit them into the
-     * same flow the server path feeds. They are always taken out of the popular view.
+     * same flow the server path feeds. They are always taken out of the popular view. When the
+     * read fails nothing is emitted, so the current tabs stay, and the guest sees a short message
+     * if the fragment is visible.
      */
     private fun queryOptionalGroup() {
         // 游客身份 走本地查询
         if (AccountUtil.isGuest()) {
             lifecycleScope.launch {
-                AppRoomDatabase
-                    .instance
-                    .optionalGroupDao()
-                    .run {
-                        val list = getOrInitDefaults()
-                            .covert2OldList()
-                            .toMutableList()
-                        mOptionGroupVM.oldGroupQueryFlow.emit(list)
-                    }
+                val list = runOrLog("Guest group read") {
+                    AppRoomDatabase
+                        .instance
+                        .optionalGroupDao()
+                        .run {
+                            getOrInitDefaults()
+                                .covert2OldList()
+                                .toMutableList()
+                        }
+                }
+                if (list == null) {
+                    // 读取失败 保留现有分组
+                    if (mIsVisible) {
+                        ToastUtils.showShort(guestGroupErrorText())
+                    }
+                    return@launch
+                }
+                mOptionGroupVM.oldGroupQueryFlow.emit(list)
             }
             onChangePopular(OptionalChangePopularEvent(false))
             // 游客无热门榜
@@ -561,6 +580,34 @@
         }
         // 正常登入用户
         mOptionGroupVM.queryGroups()
+    }
+
+    /**
+     * The message for a failed guest group read, in the current app language.
+     */
+    private fun guestGroupErrorText(): String = when (LanguageUtil2.languageType) {
+        LanguageType.ZH_CN -> "自选分组加载失败，请稍后重试"
+        LanguageType.ZH_TW -> "自選分組載入失敗，請稍後重試"
+        LanguageType.EN -> "Couldn't load your watchlist groups. Please try again later."
+    }
+
+    /**
+     * Returns the result of block, or logs the exception and returns null. Cancellation is not a
+     * failure, so it is passed on to let the coroutine end normally.
+     */
+    private inline fun <T> runOrLog(what: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(what, e)
+            null
+        }
+    }
+
+    private fun logFailure(what: String, e: Exception) {
+        LogUtils.eTag("OptionalFragment2", "$what failed", e)
     }
 
     /**
@@ -605,12 +652,13 @@
     }
 
     /**
-     * Any exception thrown by the badge update is caught and dropped.
+     * Any exception thrown by the badge update is caught and logged, never passed to the caller.
      */
     override fun updateUnReader(num: Int) {
         try {
             binding.mNavigation.binding.ivMsg.updateCount(num)
         } catch (e: Exception) {
+            logFailure("Unread badge update to $num", e)
         }
     }
 
@@ -648,7 +696,10 @@
         // 游客身份清空自选缓存
         if (AccountUtil.isGuest()) {
             viewLifecycleOwner.lifecycleScope.launch {
-                OptionalCacheStore.clearAll()
+                // 清空失败只记录日志 不影响分组重新加载
+                runOrLog("Guest cache clear") {
+                    OptionalCacheStore.clearAll()
+                }
             }
         }
         isLoginChange = true
